Everything this store hands out comes out in the iteration order of an internal Hashtable, which Java does not specify. That covers the entries returned for a group, the repeated entries written by toProto and serialize, and the entry that remove picks when two entries share a name. The same contents can therefore list and serialize differently, and a sync pass cannot rely on working through pending items oldest first.

Entries should come out in the order put gave them their names, oldest first. This must still hold after the name counter restarts at 0. Duplicate names must resolve the same way every time.

Every stored entry lives in a SyncCounter's values Hashtable, keyed by the string in field 2 of the item passed to put. Three places read entries back by enumerating that table. encodeGroup adds them one by one as repeated field 3, and its own comment admits the order is unspecified. listGroup copies them into a fresh Vector. findByName returns the first entry whose field 1 matches the query. In all three, the result depends on how the Hashtable happens to lay out its buckets. That depends on key hashes and table capacity, not on anything the store controls.

The store already has a natural order. put hands each entry a name taken from a running counter, so an entry's field 1 records when it was last put. Re-putting an existing key gives it a fresh name, so it counts as new. That order is what a sync loop wants when it walks the list of pending objects. It is also what makes two serializations of the same contents byte-identical. The task is to make every read-out follow it instead of bucket order.

I won't keep a parallel Vector of keys in insertion order. It would have to stay in step with the Hashtable through put, removeEntry, load and clear. It would also say nothing about entries merged in by load, whose relative age is only recorded in their names. Deriving the order from the names themselves needs no extra state. It survives serialize and load unchanged, because field 1 of each entry and the counter are both already part of the stored layout. The field layout stays exactly as it is. Only the sequence of the repeated field 3 changes, and load reads that by key anyway, so saved data from before and after reads back the same way.

Plain numeric comparison of names is not enough, because of the wrap in put. When the counter reaches Integer.MAX_VALUE, the next put sets it to 0, so a brand new entry can carry a smaller number than an old one. Instead, I measure each name's age back from the current counter. A name at or below the counter has age counter minus name. A name above it was handed out before the restart, so its age is counter plus (Integer.MAX_VALUE minus name) plus 1. The arithmetic is done in long so it cannot overflow. Larger age means older, and older comes first.

A worked example with no wrap: starting with the counter at 0, putting keys "x", "y" and "z" names them "1", "2" and "3", and the counter ends at 3. Today listGroup may return them in any order the Hashtable produces. With ages 2, 1 and 0, the new code always returns x, y, z. If "x" is then put again, it is renamed "4" with age 0, the others age to 2 and 1, and the order becomes y, z, x. That matches put order.

Now the wrap. Say the counter stands at Integer.MAX_VALUE - 1. Putting "p" names it "2147483647", and putting "q" wraps the counter and names it "0". Sorting by number would list q before p. With ages, q is 0 - 0 = 0 and p is 0 + (2147483647 - 2147483647) + 1 = 1, so p comes first as it should. The scheme assumes fewer than about two billion live names, which is far beyond anything a group holds.

Some entries have no usable name. Loaded data might carry entries without field 1, and findByName already skips such entries. A name might also fail to parse or be negative, which put never produces. Such entries get age -1. Because the sort is by descending age, they fall after every named entry. Ties are broken by comparing keys with String.compareTo. Ties only happen among unnamed entries or duplicate names, and keys are unique within a group, so the final order is total and stable.

Duplicate names are a real case. load merges saved groups into the current ones and restores the counter from the saved value. Entries put before the load can therefore share a name with merged ones. findByName currently returns whichever match the Hashtable yields first, so remove could delete a different entry from one run to the next. I keep findByName a single linear pass, so remove does not pay for a sort. It walks the keys and keeps the match that sorts first under the same rule, which for equal names means the smallest key. The remove comment has to say this.

For sorting I enumerate keys rather than elements, because the tie-break needs the key. Asking the entry for it would mean reaching into field 3. That field may be absent on an entry whose first put failed with IOException, since put names the entry before copying. The enumerated key is always there. The sort itself is an insertion sort over parallel arrays of entries, keys and ages, each age computed once. The file sticks to Vector, Hashtable and Enumeration with raw types, which suggests a platform where java.util.Collections may not exist, so I don't reach for it. Groups are probably small, so quadratic cost in the worst case is acceptable. Since put names entries in increasing order, the input is often close to sorted anyway.

listGroup keeps its contract of creating the group if needed and returning a new Vector. The Vector now comes from the sorting helper, whose capacity equals the entry count. The sync manager probably only takes its size or iterates it, and any order was already legal, so callers keep working. toProto still walks groups in creation order and gets its field 3 order through encodeGroup, so serialize inherits it too. get, isEmpty, clear, the counter and the put and remove results are untouched.

The age depends on the current counter, so the order is always relative to the latest put. After load restores the counter, ages are measured from the restored value, which is the right anchor for the restored names. An entry whose put failed on the copy still receives its new name, so it sorts as newest. That agrees with how put already treats it.

Comments need mending. The class header should say entries come out in put order. The counter field should say it anchors that order. encodeGroup's remark about unspecified Hashtable order becomes false and must go. findByName's description gains the tie rule. put's example can state where the new entry lands, and load should say merged entries take their place by name.

A test should pin down the following. Three puts list in put order. Re-putting a key moves it to the end. Entries put around the wrap keep put order. An entry without field 1 lists last. Two serialize calls on a store with the same contents built in different key orders produce the same field 3 sequence. After a load that creates two entries with the same name, remove always takes the one with the smaller key.

@@ -3,6 +3,7 @@
  * Hashtable from a string key to a stored entry. put stores a copy of an item in an entry named by
  * a running counter. remove finds an entry by that name and may keep it for a limited number of
  * attempts. serialize and load write and read the counter and all groups in one field layout.
+ * Entries are handed out and written in put order, oldest name first, never in Hashtable order.
  */
 package store;
 
@@ -18,20 +19,22 @@
     private final Vector groups = new Vector();
     /**
      * Last name handed out by put. It is saved by serialize and restored by load, so new names
-     * continue from the restored value.
+     * continue from the restored value. It also anchors put order: an entry's age is counted back
+     * from this value.
      */
     private int counter = 0;
     private final int maxRetries = 10;
 
     /**
      * Same layout that load reads: field 1 is the group id, field 2 the timestamp, repeated field
-     * 3 the stored entries in Hashtable iteration order, which is unspecified.
+     * 3 the stored entries in put order as orderedEntries gives it, so the same contents always
+     * serialize the same way.
      */
     private ProtoMessage encodeGroup(int count, long timestamp, Hashtable values) {
-        Enumeration e = values.elements();
+        Vector ordered = orderedEntries(values);
         ProtoMessage entry = new ProtoMessage(DescriptorRegistry.shapeLayerGroupDescriptor);
-        while (e.hasMoreElements()) {
-            entry.addMessage(3, (ProtoMessage) e.nextElement());
+        for (int i = 0; i < ordered.size(); i++) {
+            entry.addMessage(3, (ProtoMessage) ordered.elementAt(i));
         }
         entry.setInt(1, count);
         entry.setLong(2, timestamp);
@@ -40,17 +43,97 @@
 
     /**
      * Linear scan for the entry whose field 1, the counter name set by put, equals query. Entries
-     * without field 1 are skipped, and null means no match.
+     * without field 1 are skipped, and null means no match. Names can repeat after load merges
+     * saved groups; the match that comes first in put order wins, which for equal names is the
+     * one with the smaller key, so the same entry is found every time.
      */
     private ProtoMessage findByName(String query, SyncCounter counter) {
-        Enumeration e = counter.values.elements();
+        ProtoMessage best = null;
+        String bestKey = null;
+        long bestAge = 0;
+        Enumeration e = counter.values.keys();
         while (e.hasMoreElements()) {
-            ProtoMessage entry = (ProtoMessage) e.nextElement();
+            String key = (String) e.nextElement();
+            ProtoMessage entry = (ProtoMessage) counter.values.get(key);
             if (entry.has(1) && query.equals(entry.getString(1))) {
-                return entry;
-            }
-        }
-        return null;
+                long age = ageOf(entry);
+                if (best == null || precedes(age, key, bestAge, bestKey)) {
+                    best = entry;
+                    bestKey = key;
+                    bestAge = age;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of an entry in put order, counted back from the current counter: 0 for the name
+     * put handed out last, larger for older names. A name above the counter was handed out
+     * before the counter restarted at 0, so its age continues past that restart. Entries without
+     * a numeric, non-negative field 1 name get -1 and sort after all named entries.
+     */
+    private long ageOf(ProtoMessage entry) {
+        if (!entry.has(1)) {
+            return -1;
+        }
+        int name;
+        try {
+            name = Integer.parseInt(entry.getString(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (name < 0) {
+            return -1;
+        }
+        if (name <= this.counter) {
+            return (long) this.counter - name;
+        }
+        return (long) this.counter + ((long) Integer.MAX_VALUE - name) + 1;
+    }
+
+    // True when the first entry comes before the second: older first, then by key
+    private boolean precedes(long ageA, String keyA, long ageB, String keyB) {
+        if (ageA != ageB) {
+            return ageA > ageB;
+        }
+        return keyA.compareTo(keyB) < 0;
+    }
+
+    /**
+     * Entries of one group in put order, oldest first, with unnamed entries last and ties broken
+     * by key. Hashtable iteration order is unspecified, so every place that hands entries out or
+     * writes them goes through here. Insertion sort keeps this to plain arrays; put names entries
+     * in rising order, so the input is usually close to sorted.
+     */
+    private Vector orderedEntries(Hashtable values) {
+        int size = values.size();
+        ProtoMessage[] entries = new ProtoMessage[size];
+        String[] keys = new String[size];
+        long[] ages = new long[size];
+        Enumeration e = values.keys();
+        int n = 0;
+        while (e.hasMoreElements() && n < size) {
+            String key = (String) e.nextElement();
+            ProtoMessage entry = (ProtoMessage) values.get(key);
+            long age = ageOf(entry);
+            int i = n;
+            while (i > 0 && precedes(age, key, ages[i - 1], keys[i - 1])) {
+                entries[i] = entries[i - 1];
+                keys[i] = keys[i - 1];
+                ages[i] = ages[i - 1];
+                i--;
+            }
+            entries[i] = entry;
+            keys[i] = key;
+            ages[i] = age;
+            n++;
+        }
+        Vector result = new Vector(n);
+        for (int i = 0; i < n; i++) {
+            result.addElement(entries[i]);
+        }
+        return result;
     }
 
     private void removeEntry(SyncCounter counter, String key) {
@@ -141,8 +224,9 @@
 
     /**
      * Entries are keyed by the item's field 2 string. Example: with the counter at 4, the entry is
-     * named "5" and its attempt count reset to 0. At Integer.MAX_VALUE the counter restarts at 0
-     * instead of overflowing to a negative value.
+     * named "5" and its attempt count reset to 0, and it now comes last in put order, even if its
+     * key was stored before. At Integer.MAX_VALUE the counter restarts at 0 instead of
+     * overflowing to a negative value; names handed out before the restart still count as older.
      */
     public boolean put(int group, ProtoMessage item) {
         ProtoMessage stored = getOrCreate(group, item.getString(2));
@@ -166,16 +250,11 @@
 
     /**
      * Creates the group if it is missing and returns a new Vector holding that group's stored
-     * entries.
+     * entries in put order, oldest first, with entries lacking a name at the end.
      */
     public Vector listGroup(int group) {
         SyncCounter counter = getOrCreateGroup(group);
-        Vector values = new Vector(counter.values.size());
-        Enumeration e = counter.values.elements();
-        while (e.hasMoreElements()) {
-            values.addElement((ProtoMessage) e.nextElement());
-        }
-        return values;
+        return orderedEntries(counter.values);
     }
 
     public void clear() {
@@ -185,7 +264,8 @@
     /**
      * item must carry a field 1 message whose field 1 is the entry name; an optional field 2
      * message there goes to checkLimit. The entry is removed under field 2 of its stored copy, the
-     * same key put used.
+     * same key put used. If several entries carry the name, the one with the smallest key is
+     * chosen, the same one on every call.
      */
     public boolean remove(int group, ProtoMessage item) {
         if (!item.has(1)) {
@@ -234,7 +314,8 @@
     /**
      * Merges the stored groups into the current ones instead of replacing them. An item with an
      * existing key overwrites that entry; the key is field 2 of the item's field 3 message, as in
-     * put.
+     * put. Merged entries take their place in put order by their stored names, measured from the
+     * restored counter.
      */
     public void load(ProtoMessage data) {
         this.counter = TagIo.getInt(data, 1);
